The "my stickers" list builds a brand-new row on every getView call and ignores the recycled row the list offers. Each call inflates the sort-item layout, looks up views by name, creates a remove button with its drawable and layout params, and allocates two click listeners. Scrolling and refreshes after a removal therefore do far more work than needed. Rows should be recycled, and tapping a row or its remove button must still act on the package that row currently shows.

Today getView starts by calling EmojiPackageItemInflater.createSortItem and never looks at convertView. For every row it pulls the name-to-id map out of the row's tag and finds three views through it. It then builds a new remove TextView with text, gravity, size, colour, a background from DrawableFactory and fresh RelativeLayout.LayoutParams, and creates two anonymous listeners that capture the final pkg. getView runs constantly while the list scrolls and on every notifyDataSetChanged, including the one removePackage makes, so all of this construction sits on the hottest path the adapter has. Take 20 packages with about 8 rows on screen. Scrolling from top to bottom builds at least 20 complete rows, and more as layout passes call getView again. With recycling, roughly 8 or 9 rows are built and the rest only rebind a cover and a name.

The comment above the old row creation says the remove button appears exactly once per row because convertView is not reused. I keep that guarantee by building the button, and everything else that does not depend on the package, only when convertView is null. A small static holder keeps the cover ImageView, the name TextView and the package the row currently shows. I store the holder in the row's tag in place of the id map. The map is only needed for the first lookups, and I expect nothing else reads the row tag, though that is worth checking. I prefer the holder to calling findViewById on each bind, because the remove button has no id and could only be found again by position among the children.

The listeners are where the change could go wrong. The old code captured pkg per row. A recycled row shows different packages over time, so a captured value would remove or open the wrong one. I create both listeners once and have them read holder.pkg when they fire. The bind step sets holder.pkg to mPackages.get(position) on every call, so a tap always acts on the package that row currently shows. I rewrite the comment that talked about per-row capture. Setting the downstate, the "EmojiPackages" bundle key, the started activity and the tracked events stay exactly as they are.

Edge cases: ListView only hands back views of the single type this adapter produces, so the cast of the tag to the holder is safe. After a removal, notifyDataSetChanged rebinds the remaining rows, and each one picks up its new package before it can be tapped again. ImageLoader.load is called on a reused ImageView, so a stale cover could show for a moment. The "bqmm_ui_image_bg" placeholder is probably applied at once, but whether the loader cancels an earlier request for the same view still has to be checked.

A test should remove the package shown in row 0 and then tap the remove button of the row now bound to position 0. The package removed must be the one now at position 0, not the first package again. A second test should call getView twice with the same convertView and confirm that the same row comes back with one remove button, not two.

@@ -85,60 +85,74 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is built on every call and convertView is not reused, so the remove button
-        // added below appears exactly once per row.
-        RelativeLayout row = EmojiPackageItemInflater.createSortItem(mContext);
-        // The inflater stores a map from view names to generated ids in the row's tag; the lookups
-        // below depend on those names.
-        Map<String, Integer> ids = (Map<String, Integer>) row.getTag();
-        final EmojiPackage pkg = mPackages.get(position);
+        // A row, with its remove button and listeners, is built only when convertView is null and
+        // is reused afterwards, so the remove button appears exactly once per row.
+        final RowHolder holder;
+        if (convertView == null)
+        {
+            RelativeLayout row = EmojiPackageItemInflater.createSortItem(mContext);
+            // The inflater stores a map from view names to generated ids in the row's tag; the
+            // lookups below depend on those names. The tag then holds the RowHolder instead.
+            Map<String, Integer> ids = (Map<String, Integer>) row.getTag();
+            holder = new RowHolder();
+            holder.cover = (ImageView) row.findViewById(ids.get("sortItemImageView"));
+            holder.name = (TextView) row.findViewById(ids.get("sortItemTextViewName"));
 
-        ImageView cover = (ImageView) row.findViewById(ids.get("sortItemImageView"));
+            View handle = row.findViewById(ids.get("sortItemImagesort"));
+            // Hidden; rows here only open or remove a package.
+            handle.setVisibility(View.GONE);
+            TextView remove = new TextView(mContext);
+            remove.setText(ResourceStrings.of(SdkConfig.getLanguage()).remove);
+            remove.setGravity(Gravity.CENTER);
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            remove.setTextColor(0xff666666);
+            remove.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground());
+            // 60 by 30 dp converted to pixels, pinned to the row's right edge and centred vertically.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(60), DensityUtils.dip2px(30));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            row.addView(remove, params);
+            remove.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The package is read from the holder at click time, so a reused row removes
+                    // the package it currently shows.
+                    removePackage(holder.pkg);
+                }
+            });
+
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    EmojiPackage pkg = holder.pkg;
+                    // Rows list downloaded packages, so the state is set to downloaded before the
+                    // package goes to the detail screen.
+                    pkg.setDownstate(BQMMConstant.STATE_HAD_DOWN);
+                    Bundle bundle = new Bundle();
+                    // The detail screen must read the package under this same key.
+                    bundle.putSerializable("EmojiPackages", pkg);
+                    mContext.startActivity(new Intent(mContext, EmojiPackageDetail.class).putExtras(bundle));
+                    EventReporter.trackEventOnce(EventReporter.EventType.clickPackageItemOnEmojisPage.toString());
+                }
+            });
+            row.setTag(holder);
+            convertView = row;
+        }
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        EmojiPackage pkg = mPackages.get(position);
+        holder.pkg = pkg;
         // A placeholder image is shown while the cover loads.
-        ImageLoader.load(cover).loadEmoji("bqmm_ui_image_bg").load(pkg.getCover());
-        ((TextView) row.findViewById(ids.get("sortItemTextViewName"))).setText(pkg.getName());
-
-        View handle = row.findViewById(ids.get("sortItemImagesort"));
-        // Hidden; rows here only open or remove a package.
-        handle.setVisibility(View.GONE);
-        TextView remove = new TextView(mContext);
-        remove.setText(ResourceStrings.of(SdkConfig.getLanguage()).remove);
-        remove.setGravity(Gravity.CENTER);
-        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        remove.setTextColor(0xff666666);
-        remove.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground());
-        // 60 by 30 dp converted to pixels, pinned to the row's right edge and centred vertically.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(60), DensityUtils.dip2px(30));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        row.addView(remove, params);
-        remove.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // pkg is captured per row, so each button removes its own package even after other
-                // rows are removed.
-                removePackage(pkg);
-            }
-        });
-
-        row.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Rows list downloaded packages, so the state is set to downloaded before the
-                // package goes to the detail screen.
-                pkg.setDownstate(BQMMConstant.STATE_HAD_DOWN);
-                Bundle bundle = new Bundle();
-                // The detail screen must read the package under this same key.
-                bundle.putSerializable("EmojiPackages", pkg);
-                mContext.startActivity(new Intent(mContext, EmojiPackageDetail.class).putExtras(bundle));
-                EventReporter.trackEventOnce(EventReporter.EventType.clickPackageItemOnEmojisPage.toString());
-            }
-        });
-        return row;
+        ImageLoader.load(holder.cover).loadEmoji("bqmm_ui_image_bg").load(pkg.getCover());
+        holder.name.setText(pkg.getName());
+        return convertView;
     }
 
     private void removePackage(EmojiPackage pkg)
@@ -157,4 +171,14 @@
         // Reports the removal with the package guid as parameter.
         EventReporter.trackEventWithParam(EventReporter.EventType.removePackageOnMyEmojisPage.toString(), param);
     }
+
+    /**
+     * Views of a built row and the package it currently shows; kept in the row's tag for reuse.
+     */
+    private static final class RowHolder
+    {
+        ImageView cover;
+        TextView name;
+        EmojiPackage pkg;
+    }
 }
